Text laid out by the Android backend can be measured and drawn, but nothing can ask it where a character sits or which character lies under a point. A text field or selectable label therefore cannot place a caret, turn a tap into a position, or show a selection, although the underlying layout already holds all of this. The layout should answer those questions in its own drawing coordinates, which include the margin left for an outline or shadow. It should also be able to draw a highlighted range behind the text. Plain drawing must look exactly as it does now.

Today the class builds a StaticLayout from the text and font of the properties and answers only two questions: get_width and get_height, both being the layout size plus 2 * pad. The draw method paints the shadow at an offset of 2 * pad, then the outline and the text at pad. Everything a caret or a selection needs is already inside the StaticLayout field: line tops and bottoms, horizontal positions of offsets and offsets for horizontal positions. The class keeps that field private and exposes none of it, so any widget that edits or selects text on Android has nowhere to get positions from.

I want the new queries to use the same coordinate space as draw, since that is what a caller positions on screen. The text is drawn translated by pad, so every position coming out of the layout gets pad added. Every point going in gets pad subtracted. If I skipped this, a label with an outline or shadow would put the caret pad pixels too far up and left, and a tap would land pad pixels off. For plain text pad is 0 and nothing shifts.

For hit-testing I add get_index_at(x, y). It finds the line with getLineForVertical on y - pad and then the offset with getOffsetForHorizontal on x - pad. The layout already clamps vertical positions: anything above the first line maps to line 0 and anything below the last line maps to the last line. A tap above or below the text therefore still gives a sensible position. I floor y before the int conversion so that a point just above the top does not round toward the first line by accident.

For the caret I add get_caret_x, get_caret_y and get_caret_height, each taking a character offset. The x comes from getPrimaryHorizontal, and the y and height come from getLineTop and getLineBottom of the line holding that offset. These are plain doubles rather than a rectangle type, because the file only returns doubles for geometry and I do not want to guess at a rectangle class elsewhere in the library. A get_line_count comes along because it is cheap and a caller moving the caret up and down lines needs it.

Offsets are counted in the characters of the java.lang.String that the layout was built from, because that is what StaticLayout works in. Callers that index the library string differently have to convert. I say so in the comments rather than hide it. Out-of-range offsets should not throw from deep inside Layout, so a small private clamp_index pins them to the range 0 through layout.getText().length(). It reads the length from the layout itself, so no extra field is needed.

The selection highlight needs to sit behind the text, so a separate call that paints over a finished draw would cover the glyphs. I therefore add draw(canvas, start, end, highlight). It paints the highlight first and then shadow, outline and text exactly as today. The existing draw(canvas) becomes a call to it with an empty range and no color. That call draws nothing extra, so AndroidVgContext's plain draw call keeps its present output. The order of start and end does not matter, because a selection dragged backwards is just as common. When the two offsets are equal, or the color is null, nothing is painted.

The highlight shape comes from layout.getSelectionPath, which already spans several lines correctly and follows the alignment. It is painted with its own Paint rather than the layout's TextPaint, because draw_layout changes style and stroke width on that shared paint. Mixing the highlight into it would only invite state leaking between passes. The path is in layout coordinates, so it is translated by pad like the text fill.

I considered building these queries on top of Layout.getDesiredWidth and character widths myself. That would ignore the re-laid-out width of wrapped text, where lines are aligned within the widest line and not within the wrap width, as the comment in create explains. Going through the layout's own methods keeps hit-testing consistent with what draw actually renders, centre and opposite alignment included.

Take the text "hello world" with no outline and no shadow, so pad is 0. Under the present lines no position can be asked for at all. Under the new lines, get_index_at(-5, -5) gives line 0 and offset 0, and get_caret_x(100) clamps to offset 11 and returns the right edge of "world". Now give the same text an outline and a 32 pixel size. The pad becomes max(1, 32 / 16) = 2, and with normal alignment get_caret_x(0) returns 0 + 2 = 2 and get_caret_y(0) returns 0 + 2 = 2. The caret height is the bottom of line 0 minus its top, unaffected by pad because both ends shift together.

Edge cases I check: empty text still produces a single-line layout, so get_index_at returns 0 and the caret queries work at offset 0. A trailing newline gives an empty last line that getLineForVertical can return, and the offset there is the text length, which clamp_index accepts. Wrapped text with a word longer than the wrap width is broken by StaticLayout mid-word, and the queries follow those breaks because they read the same layout. Nothing in create, get_width or get_height changes, so sizes stay what they are now.

Tests should pin down that draw(canvas) and draw(canvas, 0, 0, null) render the same pixels. They should check that positions shift by exactly pad when an outline is set, and that negative or too-large offsets are clamped instead of throwing. They should also check that the offset found at a point taken from get_caret_x and get_caret_y of an offset, nudged slightly right, returns that offset on single-line text. A selection test with start greater than end should highlight the same area as the swapped pair.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,6 +17,8 @@
 /**
  * Text laid out with android.text.StaticLayout in the font of the properties. An outline or a
  * shadow adds a margin of pad pixels on each side; the shadow is drawn pad pixels down and right.
+ * Caret and hit-test positions use the same coordinates as draw, margin included; character
+ * offsets count the characters of the java.lang.String the text was laid out from.
  */
 public class AndroidTextLayout extends eq.api.Object implements TextLayout
 {
@@ -34,6 +37,17 @@
 			a = Layout.Alignment.ALIGN_OPPOSITE;
 		}
 		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(a).setIncludePad(false).build();
+	}
+
+	private int clamp_index(int index) {
+		int n = layout.getText().length();
+		if(index < 0) {
+			return 0;
+		}
+		if(index > n) {
+			return n;
+		}
+		return index;
 	}
 
 	public static AndroidTextLayout create(TextProperties props, int dpi) {
@@ -78,6 +92,35 @@
 		return layout.getHeight() + 2 * pad;
 	}
 
+	public int get_line_count() {
+		return layout.getLineCount();
+	}
+
+	/**
+	 * The character offset nearest to (x, y). Points above or below the text map to the first or
+	 * last line.
+	 */
+	public int get_index_at(double x, double y) {
+		int line = layout.getLineForVertical((int)Math.floor(y - pad));
+		return layout.getOffsetForHorizontal(line, (float)(x - pad));
+	}
+
+	/**
+	 * The caret position of a character offset; offsets outside the text are clamped to it.
+	 */
+	public double get_caret_x(int index) {
+		return layout.getPrimaryHorizontal(clamp_index(index)) + pad;
+	}
+
+	public double get_caret_y(int index) {
+		return layout.getLineTop(layout.getLineForOffset(clamp_index(index))) + pad;
+	}
+
+	public double get_caret_height(int index) {
+		int line = layout.getLineForOffset(clamp_index(index));
+		return layout.getLineBottom(line) - layout.getLineTop(line);
+	}
+
 	private void draw_layout(Canvas canvas, Color c, Paint.Style style, int d) {
 		if(c == null) {
 			return;
@@ -92,10 +135,37 @@
 		canvas.restore();
 	}
 
+	private void draw_selection(Canvas canvas, int start, int end, Color c) {
+		int a = clamp_index(Math.min(start, end));
+		int b = clamp_index(Math.max(start, end));
+		if(c == null || a == b) {
+			return;
+		}
+		Path path = new Path();
+		layout.getSelectionPath(a, b, path);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(AndroidVgContext.com_fenrorio_libandroidgui_AndroidVgContext_to_android_color(c));
+		p.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.translate(pad, pad);
+		canvas.drawPath(path, p);
+		canvas.restore();
+	}
+
 	/**
 	 * Draws at (0, 0) of the canvas: shadow, outline, then the text.
 	 */
 	public final void draw(Canvas canvas) {
+		draw(canvas, 0, 0, null);
+	}
+
+	/**
+	 * Draws like draw(canvas), with the characters between start and end (in either order)
+	 * highlighted in the given color behind everything else. A null color or an empty range
+	 * highlights nothing.
+	 */
+	public final void draw(Canvas canvas, int start, int end, Color highlight) {
+		draw_selection(canvas, start, end, highlight);
 		draw_layout(canvas, shadow, Paint.Style.FILL, 2 * pad);
 		draw_layout(canvas, outline, Paint.Style.STROKE, pad);
 		draw_layout(canvas, color, Paint.Style.FILL, pad);
